The serializer for the model reference encodes the shape of its two-field structure as loose literals in four separate places. Slot numbers 0 and 1, the flag bits 1 and 2, the element count 2 and the names providerID and modelID are each written out by hand in the encoder, the child-serializer list, the decode loop and the descriptor setup. Nothing ties them together, so a new slot or a reordering has to be repeated by hand in every spot. Rework the serializer so the slot layout is declared once and every path follows it. The registered names, the encoded output and the decoding results, including its errors, must stay exactly as they are.

Today the serializer builds one descriptor in the static block. It registers "providerID" and "modelID" in that order and passes an element count of 2. The encoder then writes slot 0 from ref.provider and slot 1 from ref.model with two hard-coded `t` calls. `b()` returns a literal two-element array of the string serializer. The decode loop is an if/else chain: index 0 fills `provider` and sets bit 1, index 1 fills `model` and sets bit 2, -1 ends the loop, and any other index throws `X4.l_2(index)`. The flag word goes to the `SidecarModelRef` constructor, which checks it against mask 3 with the same descriptor.

The weakness is that one fact, the ordered list of slots, lives in five copies. The count in the descriptor, the names, the child array length, the encoder's slot numbers and the decoder's index-to-bit mapping all have to agree. Nothing makes them agree except care. The decode chain is the worst copy. Its bit values are written as 1 and 2 rather than derived from the index, and its branch order (0 handled last, after `index != 0`) is awkward to extend.

I want the layout declared once, as an ordered array of the registered names. I will also keep two named indices for the places that need to know which slot is which. The descriptor will be built from that array: its count is the array length, and the names are registered in a loop in array order. The child serializers will come from a loop over the same length. Encoding will gather the field values into an array indexed by slot and write them in slot order. Decoding will store each string straight into a per-slot array and set bit `1 << index`. That mapping matches today's bits exactly: slot 0 gives 1 and slot 1 gives 2.

The code itself suggests another route: keep the if/else chain and only swap the literals for constants. That removes the magic numbers but leaves one branch per slot in the decoder and one call per slot in the encoder, so the duplication stays. Indexing arrays by slot removes the per-slot branches, and only the final constructor call and the value-gathering helper still need to know which index is provider and which is model.

Order of static initialisation matters here. The name array is a static field with an initializer that sits above the static block, so Java runs it first. The descriptor loop therefore sees it filled. `INSTANCE` and `descriptor` have no initializers of their own, so they are still assigned only in the static block, as now.

The error behaviour has to match exactly. The old chain throws `X4.l_2` for every index that is not -1, 0 or 1, negative values included. The new check tests -1 first and then throws for `index < 0 || index >= values.length`. That covers the same set for a length of 2. An index of 2 still throws with 2, and an unknown-name index such as -3 still throws with -3. A repeated slot still overwrites the earlier value and ORs the same bit again, as before.

Two examples. Input of slot 0 "openai", slot 1 "gpt", then -1 gives flags 3, provider "openai" and model "gpt" under both versions. Input of only slot 1 "gpt" then -1 gives flags 2 under both, and the constructor rejects it. The inline comment's example stays true, but its wording about values 1 and 2 should now say the bit comes from the slot index. The header comment should mention that the slot table drives the layout. Encoding an instance with provider "a" and model "b" still makes the calls `t(desc, 0, "a")`, `t(desc, 1, "b")` and then `u`, in that order.

Nothing outside this class has to change. The model reference constructor keeps using `descriptor` and mask 3. The companion still returns `INSTANCE`. The prompt request serializer keeps passing `INSTANCE` as a nested element. The serial name string stays as it is, so stored or transmitted data is read the same way.

A test should encode a sample and check the slot order and values. It should decode both orders (model before provider) and check the fields land correctly. It should check that a missing slot is still rejected through the constructor, and that indices 2 and -3 raise `X4.l_2` carrying the same number. It should also check that the descriptor reports element names providerID and modelID at positions 0 and 1.

@@ -3,6 +3,7 @@
  * load, with slot 0 for provider and slot 1 for model, both written unconditionally. The names
  * registered on the descriptor are providerID and modelID, not the Java field names. Decoding
  * gathers slots into a mask until f returns -1 and lets the constructor reject any missing ones.
+ * The slot table below is the single source for slot order, element count and registered names.
  */
 package app.relay;
 
@@ -10,21 +11,32 @@
     public static final SidecarModelRefSerializer INSTANCE;
     public static final b5.f0_2 descriptor;
 
+    // Registered names in slot order; a slot's index is its position here.
+    private static final String[] SLOT_NAMES = {"providerID", "modelID"};
+    private static final int PROVIDER_SLOT = 0;
+    private static final int MODEL_SLOT = 1;
+
     @Override
     public final void a(d5.D_2 encoder, Object value) {
         SidecarModelRef ref = (SidecarModelRef) value;
         D4.j_2.f(ref, "value");
         b5.f0_2 pluginDescriptor = descriptor;
         d5.D_2 objectEncoder = encoder.a(pluginDescriptor);
-        objectEncoder.t(pluginDescriptor, 0, ref.provider);
-        objectEncoder.t(pluginDescriptor, 1, ref.model);
+        String[] values = slotValues(ref);
+        for (int slot = 0; slot < values.length; slot++) {
+            objectEncoder.t(pluginDescriptor, slot, values[slot]);
+        }
         objectEncoder.u(pluginDescriptor);
     }
 
     @Override
     public final X4.a_2[] b() {
         b5.r0_2 stringSerializer = b5.r0_2.a;
-        return new X4.a_2[]{stringSerializer, stringSerializer};
+        X4.a_2[] children = new X4.a_2[SLOT_NAMES.length];
+        for (int slot = 0; slot < children.length; slot++) {
+            children[slot] = stringSerializer;
+        }
+        return children;
     }
 
     @Override
@@ -37,38 +49,41 @@
         b5.f0_2 pluginDescriptor = descriptor;
         a5.a_2 objectDecoder = decoder.q(pluginDescriptor);
         boolean loop = true;
-        // Values 1 and 2 mark provider and model. For example, only slot 1 followed by -1 leaves
-        // flags at 2, which the SidecarModelRef constructor refuses.
+        // Each slot sets bit 1 << index, so 1 marks provider and 2 marks model. For example, only
+        // slot 1 followed by -1 leaves flags at 2, which the SidecarModelRef constructor refuses.
         int flags = 0;
-        String model = null;
-        String provider = null;
+        String[] values = new String[SLOT_NAMES.length];
         while (loop) {
             int index = objectDecoder.f(pluginDescriptor);
             if (index == -1) {
                 loop = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // A slot index other than 0 or 1 ends decoding with an X4.l_2 holding that
-                    // index.
-                    throw new X4.l_2(index);
-                }
-                model = objectDecoder.n(pluginDescriptor, 1);
-                flags |= 2;
+            } else if (index < 0 || index >= values.length) {
+                // A slot index outside the slot table ends decoding with an X4.l_2 holding that
+                // index.
+                throw new X4.l_2(index);
             } else {
-                provider = objectDecoder.n(pluginDescriptor, 0);
-                flags |= 1;
+                values[index] = objectDecoder.n(pluginDescriptor, index);
+                flags |= 1 << index;
             }
         }
         objectDecoder.A(pluginDescriptor);
-        return new SidecarModelRef(flags, provider, model);
+        return new SidecarModelRef(flags, values[PROVIDER_SLOT], values[MODEL_SLOT]);
+    }
+
+    private static String[] slotValues(SidecarModelRef ref) {
+        String[] values = new String[SLOT_NAMES.length];
+        values[PROVIDER_SLOT] = ref.provider;
+        values[MODEL_SLOT] = ref.model;
+        return values;
     }
 
     static {
         SidecarModelRefSerializer serializer = new SidecarModelRefSerializer();
         INSTANCE = serializer;
-        b5.f0_2 pluginDescriptor = new b5.f0_2("ai.fenvivan.app.data.api.SidecarModelRef", serializer, 2);
-        pluginDescriptor.m("providerID", false);
-        pluginDescriptor.m("modelID", false);
+        b5.f0_2 pluginDescriptor = new b5.f0_2("ai.fenvivan.app.data.api.SidecarModelRef", serializer, SLOT_NAMES.length);
+        for (String name : SLOT_NAMES) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
